Screenshots lose whatever the captured screen shows through a SurfaceView. The saved JPEG has the buttons, titles and other ordinary views, but the area where the live picture was comes out black. That picture is probably the whole point when a panorama or model is on screen, and sharing such an image is useless.

On Android 7.0 and later, the saved image should show the picture as it was on screen, with the controls above it still on top. Older systems, and surfaces that cannot be read, should still produce the image they produce today. Callers must keep receiving the result as they do now.

Today `capture` creates a bitmap the size of the caller's decor view and calls `decorView.draw(new Canvas(bitmap))`. That replays the view tree in software, which is fine for text, images and buttons. A SurfaceView is different: its pixels live in a separate surface that the system composes with the window, and they never pass through `draw`. All the view does in the window is clear its own rectangle so the surface can show through, and that cleared rectangle is what ends up in the bitmap.

The file is a `.jpg`, and JPEG has no alpha, so the cleared rectangle turns black. The panorama viewer, the project detail screen and the model screens all take this result, and the share dialog starts the same capture for sharing. I don't know for certain that each of them renders through a SurfaceView, but GL content on Android commonly does through `GLSurfaceView`, so this is probably where the loss hurts most.

The platform's tool for reading a surface back is `PixelCopy`, which accepts a SurfaceView from API 24. I keep the existing software draw for the window and add the surface frames to it. The alternative is to copy the whole window with `PixelCopy` too, but that needs API 26, still leaves out the separate surfaces, and changes how every ordinary screen is captured. Keeping the draw leaves screens without a SurfaceView with exactly the drawing they have now.

The order of composition matters. If I simply paint the frame over the bitmap, it covers any button or label floating above the picture. The hole in the window is transparent, so I paint the frame with `DST_OVER`, which puts new pixels behind those already there. Take a 1080×1920 window with a SurfaceView at (0, 240) sized 1080×1200, showing 0xFF3366CC at window point (540, 800). At present that point is transparent in the bitmap and black in the file; with the frame behind it, it becomes 0xFF3366CC. An opaque white button pixel over the picture is 0xFFFFFFFF before and after. A half-transparent black label, 0x80000000, over a white part of the picture becomes a mid grey of about 0xFF7F7F7F, as it looks on screen.

Finding the surfaces is a recursive walk from the decor view that skips anything not `VISIBLE`, including everything under a hidden parent. `getLocationInWindow` gives the position, which matches the bitmap's coordinates because the decor view is the window's root. I visit children from last to first: since each frame goes behind what is already painted, the later sibling keeps its place in front if two surfaces overlap. A surface explicitly placed on top of its window would still be treated as lying behind it. There is no public way to ask a SurfaceView about that, so I accept it as a limit.

`PixelCopy.request` answers through a listener on a handler, while `capture` returns a path directly. I could make the capture asynchronous, but then this activity would have to stay alive while it waits, could flash up its own layout, and the screen below might be stopped and lose its surface in the meantime. Instead the main thread waits on a `CountDownLatch`, and the answer arrives on a short-lived `HandlerThread`; delivering it to the main looper would only wait until the timeout. The wait is limited to one second per surface, and the copy of a single frame should normally be far quicker.

Failure must not make things worse than they are. The result starts as `ERROR_TIMEOUT`, so a timeout and an error reported by the system both lead to a null frame, and the walk leaves that area as it is today. An invalid surface or a view without size is rejected before the request, because `request` throws on an invalid surface and `createBitmap` throws on zero size. An interrupt restores the thread's flag and also yields no frame. In all these cases the rest of the image is still saved, so the caller still gets a path.

Memory deserves a thought. The full bitmap for 1080×1920 is about 8.3 MB, and the 1080×1200 frame in the example adds 5,184,000 bytes. Only one frame is held by the walk at a time, and it is recycled as soon as it is painted. A frame whose copy fails or times out is not recycled explicitly, because a late copy may still be writing into it; it is left to the garbage collector.

I leave TextureView out. It doesn't clear a hole in the window, so putting its pixels behind the bitmap would hide them under the background, and painting them on top would cover the controls. It needs a different approach. Below API 24 there is no `PixelCopy`, so the version check keeps the present behaviour there. The opening comment has to mention the surface frames, as it currently describes only the decor view being drawn.

This needs a device test, since the essential part is the system's own composition. One case should show a SurfaceView filled with a known colour beneath an opaque button, and check that the saved image has that colour in the picture area and the button's colour on the button, allowing for JPEG tolerance. A second should hide the SurfaceView and confirm that its colour does not appear. A third should use a SurfaceView whose surface is not yet created and confirm that a path still comes back. The clearing of the hole in a software draw should also be checked on both an old and a recent system version, as the whole composition rests on it.

@@ -1,16 +1,27 @@
 /*
  * Saves an image of the screen that opened this one and closes at once. capture draws that
- * activity's decor view into a bitmap and writes it as a JPEG in the cache directory. initFragment
+ * activity's decor view into a bitmap, puts the frames of its SurfaceViews behind it (Android 7.0
+ * and later), and writes it as a JPEG in the cache directory. initFragment
  * returns the path with RESULT_CODE_SCREENSHOT, or RESULT_CANCELED when there is none. When
  * "share" is true, it also starts RecordShareActivity with the image.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordelin.tjmy.R;
 import com.nordelin.tjmy.base.BaseActivity;
@@ -21,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 截取打开本界面的那个界面（当前全景视角）保存为图片，以结果码 RESULT_CODE_SCREENSHOT 返回文件路径 "path"；
@@ -79,7 +93,10 @@
         if (width <= 0 || height <= 0) return null;
         // ARGB_8888 uses 4 bytes per pixel, so 1080×1920 needs about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decorView.draw(canvas);
+        // PixelCopy exists from Android 7.0 on; older systems leave the area of a SurfaceView black.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) drawSurfaces(decorView, canvas);
         // The millisecond timestamp keeps captures from writing to the same file name.
         File file = new File(getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,4 +111,60 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 找出可见的 SurfaceView，把它们当前的画面垫在已画好的窗口内容之下
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void drawSurfaces(View view, Canvas canvas) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof SurfaceView) {
+            Bitmap frame = copySurface((SurfaceView) view);
+            if (frame == null) return;
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // The window is transparent where the surface shows through, so painting behind the
+            // existing pixels fills that hole and keeps the controls above it.
+            Paint behind = new Paint();
+            behind.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(frame, location[0], location[1], behind);
+            frame.recycle();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, because each frame goes behind the ones painted before it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+                drawSurfaces(group.getChildAt(i), canvas);
+        }
+    }
+
+    /**
+     * 复制 SurfaceView 正在显示的一帧；没有画面、复制失败或超时时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Bitmap copySurface(SurfaceView view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getHolder().getSurface().isValid()) return null;
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_TIMEOUT);
+        // The answer arrives on a thread of its own, because the main thread waits for it here.
+        HandlerThread thread = new HandlerThread("screenshot");
+        thread.start();
+        try {
+            PixelCopy.request(view, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    result.set(copyResult);
+                    done.countDown();
+                }
+            }, new Handler(thread.getLooper()));
+            done.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            thread.quitSafely();
+        }
+        // An unused frame is not recycled, since a late copy may still be writing to it.
+        return result.get() == PixelCopy.SUCCESS ? frame : null;
+    }
 }
